Analytics events only record that something happened, never how long it took. A screen that wants the time between opening and a choice has to keep its own clock and add the number by hand. Let callers time an event by calling startEventTimer with its name. The next event logged under that name through logClevertapEvent, track or the older logEvent methods should carry the elapsed milliseconds as Duration_Ms, once only, to every destination that event reaches. An event dropped for want of a user id should still end its timer. Events nobody timed must stay as they are, as should logFirebaseEvent.

In logClevertapEvent the properties that go out are a merge of stored values and the caller's map, with Play_Services_Version put on top, while the bridge and Firebase get the caller's map plus sourceApp. In track the Bundle is filled from the map and handed to logEvent. Neither place adds any notion of elapsed time, so an event tells me that a slot list was fetched or a destination was picked, but not how long the user waited or hesitated. A caller who wants that figure has to hold a start time and choose a property name alone.

The logger is the right owner for this. It is one shared instance, so a start time recorded on one screen is still there when another screen logs the finishing event. It also sits where one event fans out to several destinations, so it can make sure they all get the same number. If each caller did the subtraction, the key and the unit would soon drift apart between screens.

I key the start times by event name, because the name is what a caller already has at both ends. Starting a timer stores the current reading, and the next matching event removes it and reports the difference. Starting again under the same name replaces the earlier reading, which suits a screen that is reopened. The weak spot is a generic name: Screen_Open and Button_Pressed are logged from several activities, so a timer on one of those ends at whichever comes first. I state that rule in the Javadoc and do not invent a second identifier for it.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the device corrects its clock or the user changes it, and a duration could then come out negative or absurd. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person waiting would experience. The cost is one import from the platform.

The order inside logClevertapEvent matters. That method calls track at the end with the same event name, so if both simply looked for a timer I would have to be sure that it is consumed only once. Removing the entry on the first read gives me that: logClevertapEvent takes the duration, puts it in both property maps, and track then finds no timer and just converts the Long it receives like any other value. An event that goes straight to track finds the timer itself and writes the duration into the Bundle.

I take the duration just after Play_Services_Version and before the user-id check. If I took it after the check, an event dropped for a missing user id would leave its timer running, and a later event of that name, perhaps after login, would report a span that covers an unrelated attempt. Taking it early means the dropped event ends its own timer. It also means the duration is put after the merge, so it wins over a stored or caller value under Duration_Ms.

The caller's map needs care. Today sourceApp is written straight into it, and that is harmless because the value never changes. A duration is different: if a screen reuses its map for a second event, an old number would travel with it. So when there is a duration I copy the map after sourceApp is set and put the number only in the copy. The caller still sees sourceApp in its own map and never sees Duration_Ms.

Take a timer started at an elapsed reading of 10000 and logClevertapEvent called at 13250 with a map holding only Status as ok. Under the present lines the bridge and Firebase receive Status and sourceApp. Under the new ones they also receive Duration_Ms as 3250, and the combined CleverTap map holds the same 3250. A second call straight afterwards carries no duration. Likewise track with a null map logs an empty Bundle now; with a timer started 800 milliseconds earlier it logs a Bundle holding only Duration_Ms 800.

Two comments stop being exact: the one promising an empty Bundle for a null map in track, and the LogEvent Javadoc saying the same. I reword both, along with the remark on what the bridge and Firebase receive. The methods that touch the start times are synchronized, since events may be logged from more than one thread. Some activities use logFirebaseEvent instead; I leave that path out, so it neither reports nor ends a timer, and the Javadoc says so.

A test should pin down that an untimed event has no Duration_Ms key, that a timed one has it exactly once, and that all destinations of one logClevertapEvent call agree on the value. It should also check that the caller's map stays free of the key, that restarting a timer measures from the later start, and that an event logged without a user id leaves no timer behind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,39 @@
      * Static so that every instance method shares one handle; each getInstance call reassigns it.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Property that carries the elapsed milliseconds on an event whose timer was started.
+     */
+    private static final String EVENT_DURATION_KEY = "Duration_Ms";
+
+    /**
+     * Start times by event name, as SystemClock.elapsedRealtime readings. Touched only by the
+     * synchronized timer methods below.
+     */
+    private final Map<String, Long> eventStartTimes = new HashMap<>();
+
+    /**
+     * Starts timing the given event. The next event logged under that name through
+     * logClevertapEvent, track or logEvent, from any screen, carries the elapsed milliseconds as
+     * Duration_Ms and ends the timer. Starting again under the same name replaces the earlier
+     * start. logFirebaseEvent neither reports nor ends a timer.
+     */
+    public synchronized void startEventTimer(String eventName) {
+        eventStartTimes.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the timer of the given event and returns its elapsed milliseconds, or null when no
+     * timer was started.
+     */
+    private synchronized Long takeEventDuration(String eventName) {
+        Long startedAt = eventStartTimes.remove(eventName);
+        if (startedAt == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 
     /**
      * Builds the CleverTap super-property keys with every value null. HashMap accepts null values,
@@ -202,7 +236,7 @@
 
     /**
      * Widens the String map to an Object map for track. A null or empty map logs the event with an
-     * empty Bundle through track(eventName).
+     * empty Bundle through track(eventName), apart from the duration of a started timer.
      */
     @Deprecated
     public void LogEvent(Context context, String eventName, HashMap<String, String> eventProperties) {
@@ -325,6 +359,12 @@
             // Added after the merge, so it replaces any caller value under the same key.
             combinedProperties.put("Play_Services_Version", app.quarato.in.v2.utils.Utils.getPlayServicesVersion(mContext));
 
+            // Taken before the user-id check, so an event dropped there still ends its timer.
+            Long duration = takeEventDuration(event);
+            if (duration != null) {
+                combinedProperties.put(EVENT_DURATION_KEY, duration);
+            }
+
             // Without a user id, nothing is sent to CleverTap, the bridge or Firebase.
             if (TextUtils.isEmpty(User.getInstance(mContext).getUserId())) {
                 return;
@@ -341,12 +381,17 @@
                 cleverTap.pushEvent(event, combinedProperties);
             }
             // sourceApp is written into the caller's own map, or into a new one when none was
-            // given. The bridge and Firebase receive only the caller's properties plus sourceApp,
-            // without the super properties or Play_Services_Version.
+            // given. The bridge and Firebase receive only the caller's properties plus sourceApp
+            // and any measured duration, without the super properties or Play_Services_Version.
             if (properties == null) {
                 properties = new HashMap<String, Object>();
             }
             properties.put("sourceApp", "TransitcoKit");
+            if (duration != null) {
+                // Goes into a copy, so a map the caller reuses never carries an old duration.
+                properties = new HashMap<>(properties);
+                properties.put(EVENT_DURATION_KEY, duration);
+            }
             ShuttlBridge.Companion.sendTrackingEventToParent(event, properties);
             track(event, properties);
         } catch (Exception e) {
@@ -403,7 +448,13 @@
                     }
                 }
             }
-            // A null map still logs the event, with an empty Bundle.
+            // When logClevertapEvent already took the timer, the duration came in with the map and
+            // nothing is added here.
+            Long duration = takeEventDuration(firebaseEventName);
+            if (duration != null) {
+                firebaseEventBundle.putLong(EVENT_DURATION_KEY, duration);
+            }
+            // A null map still logs the event, with a Bundle that holds at most the duration.
             firebaseAnalytics.logEvent(firebaseEventName, firebaseEventBundle);
         } catch (Exception e) {
             e.printStackTrace();
